The card's four corner radii can only be set from XML. The fields holding them are final, so code that builds the card programmatically or wants to change its shape at runtime cannot change the corners. Examples are a bottom sheet that squares its bottom corners when expanded, or a list item that rounds only the first and last rows. The card should offer a way to set one corner, all four at once, or the same radius everywhere from code. It should redraw right away, and negative values should act as a square corner.

Today the class has four public final floats, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. The constructor fills them from the rcv_ styleable dimensions with a default of 0. onDraw builds a rounded-rect path from the drawing rectangle and clips the canvas to it. Because the fields are final, their values are fixed when the view is inflated. The only way to get a different shape is to inflate another view.

That is a real gap for a widget whose whole job is per-corner rounding. Corner shapes often depend on state known only at runtime: position in a list, expanded or collapsed, orientation. A card built with the single-argument constructor gets zero on all corners, and nothing afterwards can change that. So the programmatic path produces a plain rectangle with no way out.

The shape is rebuilt from the four fields on every draw. The clip path is reset and the radii array is recreated inside onDraw each time. So nothing is cached that a setter would have to rebuild. Making the fields mutable and calling invalidate() after a change is enough for the next frame to use the new radii. The constructor sets a non-null ColorDrawable background, and its comment says that keeps onDraw from being skipped. So invalidate() really reaches our clipping code.

I add one central method, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). The arguments run clockwise from top-left, the same order onDraw feeds to addRoundRect. That keeps the mental model consistent. The method assigns all four fields and calls invalidate() once, so changing every corner costs one redraw, not four. On top of it I add setCornerRadius(radius) for the uniform case and four per-corner setters. Each per-corner setter passes the other three current values through to the central method. All writes and the invalidation then live in one place.

I avoid overriding CardView's own setRadius. The constructor sets it to 0 on purpose, so the per-corner clip is the only rounding. Taking over that name would change what existing code calling setRadius gets, and it would mix the card's shadow radius with the clip. Names like setCornerRadius and setCornerRadii stay clear of the inherited API. They also read naturally next to the existing field names.

The fields have to lose final. I keep them public and keep their names, because other code may read them. Reading still works exactly as before. Writing directly to a field compiles now but does not schedule a redraw; it only takes effect on the next draw that happens anyway. I note in a comment that the setters are the way to change them. I don't turn the fields into private ones behind getters, because that would break any reader of the public fields.

Negative radii make no sense as a corner, and I don't want to rely on what Path does with them. The setters clamp each value with Math.max(0, value). A negative value then behaves like 0, a square corner, which matches what the task asks for. The XML path is left exactly as it is. Its values come through getDimension with a default of 0, and I don't change what inflated cards draw today.

Here is an example. A card inflated with rcv_topLeftRadius of 16px and nothing else today always gets radii of 16,16,0,0,0,0,0,0 in onDraw. With the new lines, calling setCornerRadius(8) sets all four fields to 8. The next onDraw then builds 8,8,8,8,8,8,8,8, giving a card rounded evenly on all corners. If setBottomLeftRadius(-4) is called after that, the bottom-left field becomes 0 and the other three stay at 8. The array becomes 8,8,8,8,8,8,0,0.

A second example is a card created in code with the one-argument constructor. attrs is null, so every field starts at 0 and onDraw clips to a plain rectangle, the same as today. Calling setCornerRadii(12, 12, 0, 0) afterwards gives a card with only its top corners rounded. Today this is impossible without XML.

The header comment says the radii are read from XML, which stays true but is no longer the whole story. I extend it to mention that they can be changed at runtime and that the view redraws. The comment on the field block gets the note about using the setters. The onDraw comments stay accurate, since onDraw still reads the same four fields in the same order.

A test should check several things. setCornerRadius writes the same value to all four public fields. setCornerRadii keeps the clockwise argument order, so the third argument lands in bottomRightRadius. Each per-corner setter leaves the other three untouched. Negative inputs are stored as 0. A test can also confirm that a setter marks the view dirty, for example with a Robolectric shadow or by checking that invalidate leads to another onDraw. It should also confirm that an inflated card with only XML values still reports those values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Card view with its own radius for each corner. The built-in card radius is set to zero, and the
- * four radii are read from XML dimensions that default to 0. On each draw, the view's drawing
+ * four radii are read from XML dimensions that default to 0. They can also be changed at runtime
+ * through the corner setters, which redraw the view. On each draw, the view's drawing
  * rectangle becomes a rounded-rect path, and the canvas is clipped to it before the card paints.
  */
 package com.raltevo.simple.widget;
@@ -24,10 +25,12 @@
 public class RadiusCardView extends CardView {
 
 
-    public final float topLeftRadius;
-    public final float topRightRadius;
-    public final float bottomRightRadius;
-    public final float bottomLeftRadius;
+    // Read on every draw. Change them through the setters below so the view is redrawn; a direct
+    // write only shows up on the next draw that happens for another reason.
+    public float topLeftRadius;
+    public float topRightRadius;
+    public float bottomRightRadius;
+    public float bottomLeftRadius;
 
     public final Path clipPath = new Path();
     public final Rect drawingRect = new Rect();
@@ -57,6 +60,37 @@
         // Because it is non-null, the framework also stops skipping onDraw for this view group,
         // and the clipping below relies on onDraw running.
         setBackground(new ColorDrawable());
+    }
+
+    // Gives all four corners the same radius in pixels.
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Sets each corner radius in pixels, clockwise from top-left like the path radii in onDraw.
+    // Negative values are treated as 0, a square corner. The view is redrawn once for all four.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
     }
 
     @Override
